The expert-menu password dialog only accepts the password when the user taps the Yes button. Pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. At best the keyboard closes and the user still has to find and tap the button. Entering a password and confirming it from the keyboard is the normal flow on a phone, so the dialog should accept it that way too. The same text should reach the same Yes listener as a tap would. Nothing should happen while no Yes listener is set.

Right now the only route from the password field to the caller is the click listener on mYesTv. It checks that mYesOnclickListener is set and passes it mPasswordEt.getText().toString(), untrimmed. The EditText itself has no editor action listener. Whatever the keyboard's action key does comes from the platform's default handling and the layout's input options. For a single-line field that usually means the keyboard is hidden or focus moves on, and the caller never hears about it. The activity that opens this dialog sets a Yes listener with the expert_ok label and decides there whether the password is right. So the missing keyboard path is a real gap in the one job this dialog has.

I want one code path that hands the password on, used by both the button and the keyboard. Then the two ways of confirming cannot drift apart. I'll move the body of the Yes click into a private submitPassword method. It returns false when mYesOnclickListener is null and does nothing else. Otherwise it calls onYesOnclick with the raw field text and returns true. The click handler calls it and ignores the result, so a tap behaves exactly as before: no listener, no effect. The comment about the text not being trimmed moves with the call, because it is still true there.

For the keyboard, I attach a TextView.OnEditorActionListener to mPasswordEt inside onCreate, after the views are found and next to the button listeners. IME_ACTION_DONE and IME_ACTION_GO both go to submitPassword. Its return value becomes the listener's return value. When no Yes listener is set, the event is left unconsumed and the platform handles the action key as it does today, which is the fallback I want.

A hardware Enter key does not arrive with one of those action ids. TextView reports it to the editor action listener with a KeyEvent, on the key-down and again on the key-up. If I submitted on any Enter event, one press would hand the password to the listener twice. The listener might then dismiss the dialog and open the expert menu twice, or count two wrong attempts. So I submit only on ACTION_DOWN. On the matching up event I return true only when a Yes listener exists, so the up event is consumed exactly when its down event was handled.

I could have set the IME options on the field in code to force a Done key. I'd rather not. setImeOptions replaces whatever flags the layout gives the field, and I can't be sure what dialog_expert_password declares. Accepting both Done and Go covers the usual keys without overriding the layout. Other action ids, such as Next, are left alone because they mean something other than confirm.

Two examples. Today, typing "1234" and pressing Done most likely just hides the keyboard, and the dialog stays open with nothing reported. With the new lines the Yes listener receives "1234", the same string a tap on Yes would give. Typing " 1234 " hands on " 1234 " with its spaces in either case, because submitPassword reads the text the same way the click handler used to. With no Yes listener set, Done returns false and keeps the default behaviour. A tap on Yes still does nothing.

The dialog stays open after a keyboard submission just as after a tap. The class comment already says the listener is the one that dismisses it when the text is accepted, and that stays true. setYesOnclickListener can replace the listener or set it to null after onCreate. The keyboard path reads mYesOnclickListener when the key is pressed, not when onCreate runs, so it follows those changes just like the button does.

The change needs KeyEvent and EditorInfo, so both imports come in beside the existing android.view imports. TextView is already imported. Two comments describe only the tap: the file header says a tap on Yes passes the raw text and a tap does nothing while its listener is unset, and the class Javadoc says Yes hands the typed text on. Both would now be incomplete, so both will mention the keyboard route, and the header will say that it, too, is inert while no listener is set.

Callers need nothing new. setTitle, setMessage and the two listener setters keep their signatures and behaviour. The calls the activity makes compile and work unchanged. The one difference a caller will notice is that its Yes listener can now be called from the keyboard as well as from the button.

A test should pin down several things. Done and Go on the password field each call the Yes listener once with the untrimmed text. A hardware Enter press, down then up, calls it exactly once. Next, or any other action, does not call it. With a null Yes listener, Done is not consumed and nothing is called. A tap on Yes still delivers the same string it did before.

@@ -1,24 +1,27 @@
 /*
  * Collects a password through a dialog whose setters both store their value and push it into the
  * view once onCreate has found the views. Before onCreate the view fields are null, so the setters
- * only store, and onCreate then applies any non-null stored texts. A tap on Yes passes the raw
- * field text to its listener, the other button calls its own listener, and a tap does nothing
- * while its listener is unset.
+ * only store, and onCreate then applies any non-null stored texts. A tap on Yes, or the keyboard's
+ * Done or Go action or an Enter key in the password field, passes the raw field text to the Yes
+ * listener. The other button calls its own listener. A tap or key does nothing while its listener
+ * is unset, and the keyboard then keeps its default handling.
  */
 package com.norribex.t09fsmartcamera.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norribex.t09fsmartcamera.R;
 
 /**
- * Asks for the expert-menu password. Yes hands the typed text to its listener and leaves the dialog open; the
- * listener dismisses it when the text is accepted.
+ * Asks for the expert-menu password. Yes, or Done, Go or Enter on the keyboard, hands the typed text to its
+ * listener and leaves the dialog open; the listener dismisses it when the text is accepted.
  */
 public class InexpertsMenuForPasswordDialog extends Dialog {
 
@@ -61,11 +64,22 @@
         mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mYesOnclickListener != null) {
-                    // Not trimmed, so spaces typed before or after the password are part of the
-                    // string handed on.
-                    mYesOnclickListener.onYesOnclick(mPasswordEt.getText().toString());
+                submitPassword();
+            }
+        });
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitPassword();
                 }
+                // A hardware Enter is reported on both its down and up events; submit on the down
+                // event only, so one press does not hand the password on twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) return submitPassword();
+                    return mYesOnclickListener != null;
+                }
+                return false;
             }
         });
         mNoTv.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +115,16 @@
         mNoOnclickListener = listener;
         if (mNoTv != null && label != null) mNoTv.setText(label);
     }
+
+    /**
+     * Hands the field text to the Yes listener. Returns false, doing nothing, while that listener is
+     * unset, so a keyboard action then keeps its default handling.
+     */
+    private boolean submitPassword() {
+        if (mYesOnclickListener == null) return false;
+        // Not trimmed, so spaces typed before or after the password are part of the string
+        // handed on.
+        mYesOnclickListener.onYesOnclick(mPasswordEt.getText().toString());
+        return true;
+    }
 }
